A drop-down row in the search form keeps its choice only as the name string in spinnerSelect. Code that fills an Android spinner needs the position of that choice in the list, code that builds a query needs the chosen SpinnerDict, and a row cannot be built with a default choice already in place. Today each caller has to loop over the list and compare names itself. The item should let callers read and set the choice by position, get the chosen entry back, and set a starting choice when the row is built. Existing constructors and getters must behave exactly as now.

Right now a search row built with the six-argument constructor carries a List<SpinnerDict> and a free-standing String spinnerSelect. The only link between the two is convention: a caller is expected to put one of the list's names into spinnerSelect through setSpinnerSelect. The item itself never relates them. getSpinnerSelect hands back the raw string, getSpinnerList hands back the raw list, and getSpinnerStrList turns the list into names. Nothing in the item answers the questions a drop-down actually asks: which row is selected, and which dictionary entry does that row stand for.

That gap shows up on both sides of a spinner. When the form is drawn, the widget wants an integer position to preselect, so a caller has to take getSpinnerStrList(), call indexOf on the chosen name, and hope the name is present. When the user picks something, the widget reports a position, and the caller has to go back to getSpinnerList().get(position).getName() to store the name. When the query is built, whatever besides the name a SpinnerDict holds is what the backend probably wants, so the caller has to search the list once more. The same small loop ends up written by every user of the class. It belongs here, next to the two fields it connects.

The third missing piece is a starting value. The form helper builds drop-down rows through the six-argument constructor with a list, true and 0. There is no way to say "this row starts on entry X" other than calling setSpinnerSelect afterwards. That works, but it splits one description of a row across two statements.

I want the item to offer three things. First, a read of the chosen position. Second, a way to choose by position. Third, a read of the chosen SpinnerDict. Beside them goes a constructor that takes the initial name. spinnerSelect stays a name string and setSpinnerSelect and getSpinnerSelect keep working unchanged. The name is what existing callers store, and switching the stored state to an index would silently change what getSpinnerSelect returns. So the position is always derived from the name on demand, and choosing by position just writes the name at that position. The item keeps one source of truth and needs no second field that could drift.

All the lookups share one private helper that walks spinnerList and returns the index of the first SpinnerDict whose getName() equals the given name, or -1. It returns -1 straight away when the list or the name is null, and it skips null entries rather than failing on them. The only SpinnerDict member I rely on is getName(), which the file already calls. "First match" is a deliberate rule. Two entries with the same name cannot be told apart by name anyway, and first match is what List.indexOf over getSpinnerStrList would give. The result therefore agrees with what a caller gets today by hand.

getSpinnerSelectIndex returns that helper's result for spinnerSelect. -1 as "nothing chosen" lines up with Android's own convention for an unselected adapter position, so a caller can pass it through without translation. getSelectedSpinnerDict uses the same index and returns null for -1, otherwise the entry at that position. Both never throw, even on a row built with the four- or five-argument constructor where spinnerList stays null. Asking "what is chosen" on a non-drop-down row is a sensible question with the answer "nothing". That differs from getSpinnerStrList, which throws on a null list. I leave that method alone because its behaviour is documented and existing callers get what they get.

setSpinnerSelectIndex is the writing side. A negative index clears the choice by setting spinnerSelect to null, which mirrors the -1 read and lets a widget's "nothing selected" flow straight back in. A non-negative index on an item without spinnerList is a programming error, not a user state, so I throw IllegalStateException and include the left label in the message so the row can be found. I use the field directly there rather than getLeft(), because getLeft() would itself throw on a null label. A non-negative index past the end goes to spinnerList.get, and the List contract makes that an IndexOutOfBoundsException. In both failing cases nothing is assigned, so spinnerSelect keeps its earlier value. I considered clamping or ignoring bad positions. That would hide caller mistakes behind a wrong selection, which is worse in a search form than a loud failure.

The new constructor takes the same arguments as the six-argument one, plus the initial name placed right after the list it refers to. It delegates with this(...) and then assigns spinnerSelect. Because it has seven parameters, it cannot collide with the existing overloads in resolution, and all three existing calls in the form helper keep binding to the constructors they bind to now. I do not validate the initial name against the list. A caller may build the row before the list is complete, and setSpinnerSelect has never validated either. The constructor's comment says so and points out that getSpinnerSelectIndex then reports -1.

A concrete case: a row whose list holds two entries named "月" and "日", with spinnerSelect set to "日". Under the present code a caller can only get "日" back as a string. With the new methods, getSpinnerSelectIndex() returns 1 and getSelectedSpinnerDict() returns the second entry. Calling setSpinnerSelectIndex(0) makes getSpinnerSelect() return "月" and the index 0.

If the same row instead has spinnerSelect "年", the index is -1 and the dict is null. setSpinnerSelectIndex(2) throws IndexOutOfBoundsException and leaves "年" in place. On a row from the four-argument constructor, getSpinnerSelectIndex() is -1 and setSpinnerSelectIndex(-1) just nulls spinnerSelect, while setSpinnerSelectIndex(0) throws IllegalStateException.

Several comments become false once a second constructor sets spinnerList. The class header says only the six-argument constructor sets spinnerList. The comment on getSpinnerStrList says the list is non-null only for items built with the six-argument constructor. I update both to name the six- and seven-argument constructors. The header also gains a sentence that the choice can be read and set by position.

The four-argument constructor's comment says spinnerList stays null. It now also notes that spinnerSelect stays null, because with an index getter a reader will want to know the starting state. A short comment on the spinnerSelect field records that it holds the chosen name and that null means nothing is chosen. toString is left exactly as it is, since its text is documented and may be compared somewhere.

Tests should pin down the following. Index lookup returns the first match when names repeat. Null list, null name, a null entry and an unknown name all give -1 and a null dict. A negative position clears the choice. Out-of-range and list-less positions throw their respective exceptions without touching spinnerSelect. The seven-argument constructor leaves every other field equal to what the six-argument constructor sets. Finally, the existing getters and getSpinnerStrList should return the same values as before for rows built by the old constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a search form: a type string, a left label, a right value, whether the
  * right side takes clicks, an input type and, for drop-down rows, a list of SpinnerDict choices
- * with the chosen entry kept in spinnerSelect. Only the six-argument constructor sets spinnerList.
+ * with the chosen entry kept in spinnerSelect, which can also be read and set by its position in
+ * the list. Only the six- and seven-argument constructors set spinnerList; the seven-argument one
+ * also sets an initial spinnerSelect.
  * A TextView reference can be attached after construction and read back.
  */
 package com.ixrilia.electronic_module.entity;
@@ -18,6 +20,9 @@
     boolean rightClickEnable;
     int inputType;
     List<SpinnerDict> spinnerList;
+    /**
+     * Name of the chosen SpinnerDict; null when nothing is chosen.
+     */
     String spinnerSelect;
 
     /**
@@ -45,9 +50,43 @@
     }
 
     /**
+     * Returns the position in spinnerList of the first SpinnerDict whose name equals spinnerSelect,
+     * or -1 when nothing is chosen, there is no spinnerList, or the chosen name is not in the list.
+     */
+    public int getSpinnerSelectIndex() {
+        return indexOfSpinnerName(spinnerSelect);
+    }
+
+    /**
+     * Chooses the SpinnerDict at the given position by storing its name in spinnerSelect. A negative
+     * position clears the choice. A position past the end of spinnerList throws
+     * IndexOutOfBoundsException, and a non-negative position on an item without spinnerList throws
+     * IllegalStateException; in both cases spinnerSelect keeps its value.
+     */
+    public void setSpinnerSelectIndex(int index) {
+        if (index < 0) {
+            spinnerSelect = null;
+            return;
+        }
+        if (spinnerList == null) {
+            throw new IllegalStateException("SearchItem has no spinnerList: " + left);
+        }
+        spinnerSelect = spinnerList.get(index).getName();
+    }
+
+    /**
+     * Returns the first SpinnerDict whose name equals spinnerSelect, or null whenever
+     * getSpinnerSelectIndex would return -1.
+     */
+    public SpinnerDict getSelectedSpinnerDict() {
+        int index = indexOfSpinnerName(spinnerSelect);
+        return index < 0 ? null : spinnerList.get(index);
+    }
+
+    /**
      * Copies each SpinnerDict name into a new list in the same order. spinnerList is non-null only
-     * for items built with the six-argument constructor and a non-null list; in every other case
-     * the loop throws NullPointerException.
+     * for items built with the six- or seven-argument constructor and a non-null list; in every
+     * other case the loop throws NullPointerException.
      */
     public List<String> getSpinnerStrList() {
         List<String> list = new ArrayList<>();
@@ -61,6 +100,23 @@
         return spinnerList;
     }
 
+    /**
+     * Position of the first non-null SpinnerDict whose name equals the given name, or -1 when the
+     * name or spinnerList is null or no entry matches.
+     */
+    private int indexOfSpinnerName(String name) {
+        if (spinnerList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            SpinnerDict dict = spinnerList.get(i);
+            if (dict != null && name.equals(dict.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchItem(String type, String left, String right, List<SpinnerDict> spinnerList, boolean rightClickEnable, int inputType) {
         this.spinnerList = spinnerList;
         this.type = type;
@@ -71,7 +127,17 @@
     }
 
     /**
-     * inputType keeps its default 0 here, and spinnerList stays null.
+     * Like the six-argument constructor, and also sets the initial spinnerSelect. The name is kept
+     * as given even when no SpinnerDict in spinnerList carries it; getSpinnerSelectIndex then
+     * returns -1.
+     */
+    public SearchItem(String type, String left, String right, List<SpinnerDict> spinnerList, String spinnerSelect, boolean rightClickEnable, int inputType) {
+        this(type, left, right, spinnerList, rightClickEnable, inputType);
+        this.spinnerSelect = spinnerSelect;
+    }
+
+    /**
+     * inputType keeps its default 0 here, and spinnerList and spinnerSelect stay null.
      */
     public SearchItem(String type, String left, String right, boolean rightClickEnable) {
         this.type = type;
